Picking a week on the recipe list only half works. When the screen is recreated, for example on rotation, the list jumps back to the week from the intent or the computed one. A week passed in above 40 is not clamped, though the computed week is. The first strip scroll touches the view from a background thread, and the same scroll code appears twice. After a week change the list keeps the previous week's scroll offset. The opening week, a tapped week and a restored week should all behave the same. The chosen week should survive recreation.

Today the week strip and the recipe list are driven from two places that do almost the same work in different ways. The opening week is handled in setupGallery. That method sets lastPosition, builds a HomeTopGalleryAdapter with it, and starts a raw Thread. The thread sleeps 500 ms and then calls smoothScrollTo on mhorizaontalSv. A tapped week is handled in the grid's item click listener. It loops over indexes 0 to 39 to set HomeTopGalleryAdapter.checkedItem, reloads recipeList from recipeDao, notifies both adapters, and repeats the same scroll arithmetic inline. No third path exists. When the activity is recreated, processLogic runs again from the intent, so the week the user tapped is lost.

The background thread is the clearest defect. smoothScrollTo on a HorizontalScrollView changes view state and invalidates it. Android expects that only on the UI thread. The thread also holds the activity and can fire half a second after the activity has finished. Catching Exception around the call hides any failure but does not make the call correct. The natural fix is already in the view API: postDelayed on the scroll view runs a Runnable on the UI thread after the same 500 ms. removeCallbacks can cancel it. I keep the delay because the strip probably has no laid-out width right after setAdapter, and an immediate scroll would be lost.

The second defect is clamping. getCurrentWeek clamps its result to at most 40, and a negative day count gives week 1. The intent extra is only checked for being 0 or less. A caller that passes weekNum 45 therefore gets lastPosition 45. HomeTopGalleryAdapter is then built with 45, which probably marks an index past the 40-entry grid. The recipes asked for are week 45's, which are probably none. The delayed scroll targets 45 - 1 - 2 = 42 item widths at density 2. Under the new lines the extra goes through a clampWeek helper right after the fallback. The same call then gives week 40 and a scroll of 37 item widths at density 2. Values of 0 or less still fall back to getCurrentWeek exactly as before, so the comment above that code stays true.

To remove the duplication, I gather the tap handling into one selectWeek(week, deferScroll) method. It clamps the week and returns early when it equals lastPosition, which keeps the old "acts only when the tapped week differs" rule. It then sets lastPosition, marks the checked item, notifies the grid adapter, reloads recipeList and notifies the recipe adapter. The click listener reduces to selectWeek(position + 1, false), since grid positions count from 0. The marking loop moves into markCheckedWeek. It sets each of the 40 entries to whether its index equals week - 1. That is the same result the old loop gave: only the tapped index is true.

The scroll arithmetic moves into scrollGalleryToWeek. It leaves 3 items before the week at density 1 and 2 otherwise. It converts the item width with the same PixelUtil.dp2px call on getDimension divided by mDensity, and multiplies by week - 1 - itemsBefore. The example in the old comment still holds: week 10 at density 2 scrolls by 7 item widths. The value handed to smoothScrollTo can be negative for early weeks, as it already can today. I do not clamp it, because the scroll view limits its own target anyway.

I considered keeping setupGallery's thread and only wrapping the scroll in runOnUiThread. That would fix the threading but keep a sleeping thread per setup and give no way to cancel it. A posted Runnable stored in a field, mScrollGalleryRunnable, can be cancelled from onDestroy and replaced when a newer scroll is wanted. Because it reads lastPosition when it runs rather than when it is posted, a delayed scroll always lands on the latest week. scheduleGalleryScroll removes any pending copy before posting, so at most one is queued.

The two selectWeek modes exist for recreation. A tap happens on a laid-out strip, so it cancels any pending delayed scroll and scrolls at once. A restore happens before the first layout, so it must wait like the opening scroll does; that is what deferScroll chooses. setupGallery itself uses scheduleGalleryScroll for the opening week, so the first display behaves exactly as before apart from the thread it runs on.

For keeping the week, I save lastPosition under a fixed key in onSaveInstanceState and read it in onRestoreInstanceState. Reading it in processLogic is not possible. processLogic is probably called from BaseActivity's onCreate without the bundle, and overriding onCreate would depend on how BaseActivity declares it. onRestoreInstanceState runs after onCreate, so recipeDao, recipeAdapter and mGalleryAdapter all exist by then. A restored value of 0 or less, or a missing one (-1), is ignored. A larger one passes through the same clamp.

Order inside onRestoreInstanceState matters. selectWeek resets the list to its first row, but after rotation the user should keep their place in the restored week. So I switch the week first and call super.onRestoreInstanceState afterwards. The ListView then probably applies its own saved scroll position to data that already belongs to the saved week. If the saved week equals the intent week, selectWeek returns early and the view restore works as it does today.

Resetting the list to its top on a week change is new and visible behaviour. Today recipeAdapter.notifyDataSetChanged keeps the ListView's first visible position. A user scrolled to the tenth row of week 10 who taps week 12 lands on the tenth row of week 12, or at the end if week 12 has fewer recipes. With recipeLv.setSelection(0) the new week starts at its first recipe. Pending image downloads for the old rows stay harmless, because the callback already compares the image view's tag with the URL.

Take one more example: recreation after a tap. The user opens the screen at week 10 and taps week 12. Today processLogic runs again after recreation and shows week 10 with week 10 marked. Under the new lines, onSaveInstanceState stores 12. The second processLogic sets up week 10 and queues the delayed scroll. onRestoreInstanceState then calls selectWeek(12, true), which marks week 12, loads its recipes and requeues the scroll. When that scroll runs it reads lastPosition 12 and targets 9 item widths at density 2.

getCurrentWeek keeps its arithmetic, its side effect on weekNum and its result. The only change there is that the upper bound reads WEEK_COUNT instead of the literal 40, so the clamp and the grid size share one constant. The existing test that checks day counts against getCurrentWeek must still pass unchanged. The test that opens this activity from an intent still starts it the same way.

I also cancel the pending scroll in onDestroy, before calling super, so a scroll queued in the last 500 ms does not run against a finished activity. The class header comment and the setupGallery comments describe the old thread and the old click flow, so I rewrite them to match. The old comments about checkedItem being static and about the adapter reading the outer recipeList move to the methods that now do that work.

A test should pin down a few things. An intent weekNum of 45 should show week 40 with index 39 checked, and an extra of 0 should still show the computed week. A tap should mark only the tapped index and put the list at position 0. Tapping the week already shown should change nothing. Saving and restoring state after a tap should bring back the tapped week's recipes and its checked index rather than the intent's week.

@@ -1,8 +1,10 @@
 /*
  * Lists the recipes for one pregnancy week under a horizontally scrolled grid of 40 week items.
- * processLogic takes the week from the intent or computes it from a stored time, sets up the week
- * grid and loads that week's recipes from ContentRecipeDao. Tapping a week marks it in the grid
- * adapter's shared checked list, reloads recipeList and scrolls the strip. Row images download
+ * processLogic takes the week from the intent or computes it from a stored time, clamps it to
+ * 1..40, sets up the week grid and loads that week's recipes from ContentRecipeDao. Tapping a week
+ * and restoring a saved week both go through selectWeek, which marks the week in the grid
+ * adapter's shared checked list, reloads recipeList, returns the list to its top and scrolls the
+ * strip on the UI thread. The selected week survives recreation of the activity. Row images download
  * asynchronously; mImageViews and each image view's URL tag let a late callback draw only into a
  * row that still shows that URL.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,26 @@
 	 * The selected week, counted from 1, whereas grid positions count from 0.
 	 */
 	private int lastPosition;
+	/**
+	 * Number of weeks in the grid, and the highest week that can be shown.
+	 */
+	private static final int WEEK_COUNT = 40;
+	/**
+	 * Key of the selected week in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_WEEK = "selectedWeek";
+	private static final long GALLERY_SCROLL_DELAY = 500L;
+	/**
+	 * Scrolls the strip to the week selected when it runs; posted to the strip so it runs on the
+	 * UI thread.
+	 */
+	private final Runnable mScrollGalleryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			scrollGalleryToWeek(lastPosition);
+		}
+	};
 
 	private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
 
@@ -90,6 +113,9 @@
 		if (weekNum <= 0) {
 			weekNum = getCurrentWeek();
 		}
+		// An extra above 40 would point past the last grid item, so it is clamped like the
+		// computed week.
+		weekNum = clampWeek(weekNum);
 
 		setupGallery(weekNum);
 
@@ -123,8 +149,8 @@
 			distanceDayima = 0;
 		}
 		weekNum = (distanceDayima / 7) + 1;
-		if (weekNum >= 40) {
-			weekNum = 40;
+		if (weekNum >= WEEK_COUNT) {
+			weekNum = WEEK_COUNT;
 		}
 		return weekNum;
 	}
@@ -152,75 +178,97 @@
 		lastPosition = targetWeek;
 		mGalleryAdapter = new HomeTopGalleryAdapter(context, lastPosition);
 		recipeWeekGallery.setAdapter(mGalleryAdapter);
-		// After 500 ms the strip scrolls so the chosen week has 3 items before it at density 1, or
-		// 2 otherwise; the item width is converted from pixels to dp and back to pixels. Example:
-		// week 10 at density 2 scrolls by 10 - 1 - 2 = 7 item widths.
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(500L);
-					int targetItemForPositon;
-					if (mDensity == 1) {
-						targetItemForPositon = lastPosition - 1 - 3;
-					} else {
-						targetItemForPositon = lastPosition - 1 - 2;
-					}
-					mhorizaontalSv
-							.smoothScrollTo(PixelUtil
-									.dp2px(
-											getResources()
-													.getDimension(
-															R.dimen.home_gallery_item_width)
-													/ mDensity,
-											RecipeListActivity.this)
-									* targetItemForPositon, 0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-		}.start();
+		// The strip has no width to scroll within until it is laid out, so the first scroll waits
+		// 500 ms. It is posted to the strip, so it runs on the UI thread and reads lastPosition
+		// when it runs.
+		scheduleGalleryScroll();
 		recipeWeekGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Acts only when the tapped week differs; position 4 means week 5.
-				if (lastPosition != position + 1) {
-					// checkedItem is static in the adapter and indexed 0 to 39; only the tapped
-					// index is set true.
-					for (int i = 0; i <= 39; i++) {
-						if (i == position) {
-							HomeTopGalleryAdapter.checkedItem.set(position,
-									true);
-							// The adapter reads the outer recipeList field, so replacing it here
-							// and notifying shows the new week.
-							recipeList = recipeDao
-									.getRecipeListByWeek(position + 1);
-							recipeAdapter.notifyDataSetChanged();
-							lastPosition = position + 1;
-						} else {
-							HomeTopGalleryAdapter.checkedItem.set(i, false);
-						}
-					}
-					mGalleryAdapter.notifyDataSetChanged();
-					int targetItemForPositon;
-					if (mDensity == 1) {
-						targetItemForPositon = lastPosition - 1 - 3;
-					} else {
-						targetItemForPositon = lastPosition - 1 - 2;
-					}
-					mhorizaontalSv.smoothScrollTo(
-							PixelUtil.dp2px(
-									getResources().getDimension(
-											R.dimen.home_gallery_item_width)
-											/ mDensity,
-									RecipeListActivity.this)
-									* targetItemForPositon, 0);
-				}
+				// Grid positions count from 0, so position 4 means week 5.
+				selectWeek(position + 1, false);
 			}
 		});
 
+	}
+
+	/**
+	 * Keeps a week number within 1..40, the range of items in the week grid.
+	 */
+	private int clampWeek(int week) {
+		if (week < 1) {
+			return 1;
+		}
+		if (week > WEEK_COUNT) {
+			return WEEK_COUNT;
+		}
+		return week;
+	}
+
+	/**
+	 * Shows the given week, clamped to 1..40: marks it in the grid, loads its recipes, returns the
+	 * list to its first row and scrolls the strip. Does nothing when that week is already shown.
+	 * With deferScroll the strip scrolls after the delay, for a strip that may not be laid out yet;
+	 * otherwise it scrolls at once and any pending delayed scroll is dropped.
+	 */
+	private void selectWeek(int week, boolean deferScroll) {
+		int targetWeek = clampWeek(week);
+		if (targetWeek == lastPosition) {
+			return;
+		}
+		lastPosition = targetWeek;
+		markCheckedWeek(targetWeek);
+		mGalleryAdapter.notifyDataSetChanged();
+		// The adapter reads the outer recipeList field, so replacing it here and notifying shows
+		// the new week.
+		recipeList = recipeDao.getRecipeListByWeek(targetWeek);
+		recipeAdapter.notifyDataSetChanged();
+		// Without this the list would keep the scroll offset of the previous week.
+		recipeLv.setSelection(0);
+		if (deferScroll) {
+			scheduleGalleryScroll();
+		} else {
+			mhorizaontalSv.removeCallbacks(mScrollGalleryRunnable);
+			scrollGalleryToWeek(targetWeek);
+		}
+	}
+
+	/**
+	 * checkedItem is static in the adapter and indexed 0 to 39; only the index of the given week
+	 * is set true.
+	 */
+	private void markCheckedWeek(int week) {
+		for (int i = 0; i < WEEK_COUNT; i++) {
+			HomeTopGalleryAdapter.checkedItem.set(i, i == week - 1);
+		}
+	}
+
+	/**
+	 * Replaces any pending strip scroll with one that runs after the delay.
+	 */
+	private void scheduleGalleryScroll() {
+		mhorizaontalSv.removeCallbacks(mScrollGalleryRunnable);
+		mhorizaontalSv.postDelayed(mScrollGalleryRunnable, GALLERY_SCROLL_DELAY);
+	}
+
+	/**
+	 * Scrolls the strip so the given week has 3 items before it at density 1, or 2 otherwise; the
+	 * item width is converted from pixels to dp and back to pixels. Example: week 10 at density 2
+	 * scrolls by 10 - 1 - 2 = 7 item widths. Must run on the UI thread.
+	 */
+	private void scrollGalleryToWeek(int week) {
+		int itemsBefore;
+		if (mDensity == 1) {
+			itemsBefore = 3;
+		} else {
+			itemsBefore = 2;
+		}
+		int targetItemForPositon = week - 1 - itemsBefore;
+		int itemWidth = PixelUtil.dp2px(
+				getResources().getDimension(R.dimen.home_gallery_item_width)
+						/ mDensity, RecipeListActivity.this);
+		mhorizaontalSv.smoothScrollTo(itemWidth * targetItemForPositon, 0);
 	}
 
 	@Override
@@ -228,6 +276,31 @@
 		if (v.getId() == R.id.backImageButton) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_WEEK, lastPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// processLogic has already shown the intent's week. The saved week is switched to before
+		// the views restore their own state, so the list's saved scroll position applies to the
+		// recipes of the saved week.
+		int savedWeek = savedInstanceState.getInt(STATE_SELECTED_WEEK, -1);
+		if (savedWeek > 0) {
+			selectWeek(savedWeek, true);
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A scroll still pending must not run against a finished activity.
+		mhorizaontalSv.removeCallbacks(mScrollGalleryRunnable);
+		super.onDestroy();
 	}
 
 	class RecipeAdapter extends BaseAdapter {
